The downloaded-games table only ever grows. When a game's file has been deleted and the package check no longer keeps it, queryAllApk hides the row, but the row stays in the table forever. isFirstCache still counts it, so the game center can believe it has cached downloads and then show nothing. Nothing in the cache class can clean these rows up. I want a way to permanently remove exactly the rows that queryAllApk would leave out, and to learn how many were removed. queryAllApk and every other existing read must behave as they do now.

Right now queryAllApk reads every row of T_DOWNCache and decides row by row whether to return it. It keeps a row when AppUtils.fileIsExists says the file named in F_FileName, with "file://" stripped, is still on disk. If the file is gone, it falls back to ApkSearchUtils.getApkStus and keeps the row only when that returns 0. A row that fails both tests is skipped, but only in the returned list. The row itself is never touched, so the table keeps every entry that was ever inserted.

That matters because of how the table is used. The ad activity first asks isFirstCache() > 0 and only then calls queryAllApk. isFirstCache counts every row, including the ones queryAllApk will drop. Take one row whose F_FileName is "file:///sdcard/a.apk", where that file no longer exists and getApkStus does not return 0. Today isFirstCache returns 1, the activity goes on to queryAllApk, and it gets an empty list. Every later start gives the same result, because the stale row never goes away. delAllDatas cannot help unless the caller already knows which F_ID is stale, and working that out means repeating the filter outside this class.

So I want a method on the cache that deletes, permanently, the rows queryAllApk hides, and returns how many it deleted. I will call it delUnavailableDatas so it sits next to delAllDatas in name and style. It returns an int so a caller can tell whether anything changed, for example to refresh a view or skip a second query.

The key requirement is that "unavailable" means exactly what queryAllApk means, now and later. I don't want two copies of the same if/else that can drift apart. So the decision moves into one private helper, isApkAvailable(pm, down, filename, packName). It returns true as soon as the file exists, and otherwise returns whether getApkStus(pm, packName) == 0. That keeps the current short-circuit: getApkStus is still only called when the file is missing. queryAllApk then calls the helper. This also lets its two identical entity-building blocks collapse into one, since both branches built the same entity with the same six columns. The result for any row is the same as before, and so is the order of the list. The per-row PackageManager and ApkSearchUtils creation in queryAllApk stays as it is, so its observable work does not change.

I considered simply calling queryAllApk, then queryAll, and deleting whatever is in the second list but not the first. That fails because entities carry no row identity. Matching on F_ID is also not safe: insterData never removes an earlier row with the same F_ID, so duplicates are possible. If one row for an id points to a missing file and another row for the same id is still usable, deleting by F_ID would throw away the good one too. The table has an _id INTEGER PRIMARY KEY AUTOINCREMENT column, so the new method reads _id, F_FileName and F_PackName, decides per row, and deletes by _id. A stale duplicate goes, and its usable sibling stays.

Deleting while the cursor is still open and iterating is asking for trouble. So the method first collects the _id values of the rows to drop into an ArrayList<String>, then closes the cursor the same way queryAllApk does (the isClosed check followed by close). Only after that does it run "delete FROM T_DOWNCache where _id=?" once per collected id. It uses the same execSQL(String, String[]) form delAllDatas already uses. The return value is the size of that list. Unlike queryAllApk, it creates the PackageManager and ApkSearchUtils once, before the loop, since nothing about them depends on the row.

For edge cases: an empty table means the loop body never runs, nothing is deleted, and the method returns 0. If every row is still available, it also returns 0 and changes nothing. A null F_FileName would throw in filename.replaceAll. That is already true in queryAllApk today. Because the new method goes through the same helper, it behaves identically instead of quietly treating such a row as stale, so the two can never disagree about a row. F_ID values, statuses and the other columns are not read or changed by the new method, and the schema and the stored values in the remaining rows stay as they are.

Applying the earlier example to the new code: with that single stale row, delUnavailableDatas finds that the file check fails and that getApkStus is not 0. It deletes the row by its _id and returns 1. isFirstCache then returns 0, so the ad activity no longer goes on to an empty queryAllApk. Now take two rows sharing F_ID "12": one whose file still exists, one whose file is gone and whose package check is not 0. The method deletes only the second and returns 1. querGameContent("12") and isCache("12") still find the first row.

The comments need to stay honest. The class header explains what the class can do, so it gains a sentence saying that the rows queryAllApk hides can now be deleted for good. The queryAllApk javadoc should say that the rows it leaves out remain in the table and which method removes them. The inline comment in its old else branch disappears along with that branch, because the helper's own javadoc now states the rule. isFirstCache's comment is still true, but it should warn that hidden rows are counted too until they are purged, since that is exactly the trap this work addresses.

Nothing outside this class has to change for existing behaviour to stay. The ad activity and the game activity keep calling isFirstCache, queryAllApk, isCache and getFileNameByGameId with the same results. Deciding when to call the new method, probably just before the isFirstCache check in the ad activity, is a separate step in that caller.

A test should pin down several things. queryAllApk returns the same rows in the same order as before for a mix of rows: file present; file missing but package check 0; file missing and package check not 0. delUnavailableDatas deletes only the last kind and returns their count. It deletes by _id, so duplicates sharing an F_ID are handled one row at a time. It returns 0 and leaves the table alone when the table is empty or fully available. After it runs, isFirstCache equals the size of queryAllApk.

@@ -2,7 +2,8 @@
  * Keeps the list of downloaded games in table T_DOWNCache, one entry per game with name, icon URL,
  * package name, local file name, install status and id. insterData adds rows, updateData changes
  * their status and delAllDatas removes them, all matched on F_ID. Reads return either all rows, a
- * list filtered against the device (queryAllApk), or single fields for one id. Each method fetches
+ * list filtered against the device (queryAllApk), or single fields for one id. The rows that
+ * queryAllApk leaves out can be deleted for good with delUnavailableDatas. Each method fetches
  * the database through SQLiteAccessHelper.getInstance(context) and closes its cursor before
  * returning.
  */
@@ -91,7 +92,8 @@
 		String strSql = "SELECT * FROM " + GEN_SKIN_TABLE_NAME;
 		Cursor aa = SQLiteAccessHelper.getInstance(context).rawQuery(
 				strSql.toString());
-		// Returns the row count itself, so 0 means nothing has been cached yet.
+		// Returns the row count itself, so 0 means nothing has been cached yet. Rows that
+		// queryAllApk hides are counted too, until delUnavailableDatas removes them.
 		int i = aa.getCount();
 		aa.close();
 		return i;
@@ -129,7 +131,8 @@
 	
 	/**
 	 * Like queryAll, but a row is kept only if its file is still on disk or, failing that, if
-	 * ApkSearchUtils.getApkStus returns 0 for its package name.
+	 * ApkSearchUtils.getApkStus returns 0 for its package name. The rows it leaves out stay in the
+	 * table; delUnavailableDatas deletes them.
 	 */
 	public ArrayList<GameCenterDownEntity> queryAllApk() {
 		String strSql = "SELECT * FROM " + GEN_SKIN_TABLE_NAME;
@@ -142,7 +145,7 @@
 			ApkSearchUtils down = new ApkSearchUtils(context);
 			String filename = cur.getString(cur.getColumnIndex("F_FileName"));
 			String packName =cur.getString(cur.getColumnIndex("F_PackName"));
-			if(AppUtils.fileIsExists(filename.replaceAll("file://",""))){
+			if(isApkAvailable(pm, down, filename, packName)){
 				GameCenterDownEntity datas = new GameCenterDownEntity();
 				datas.setGameName(cur.getString(cur.getColumnIndex("F_Name")));
 				datas.setImageUrl(cur.getString(cur.getColumnIndex("F_ImageUrl")));
@@ -151,19 +154,6 @@
 				datas.setStaus(cur.getString(cur.getColumnIndex("F_Stus")));
 				datas.setGameID(cur.getString(cur.getColumnIndex("F_ID")));
 				list.add(datas);
-			}else{
-				// Reached only when the file is gone; the row still appears when getApkStus gives
-				// 0 for the package.
-				if(down.getApkStus(pm, packName)==0){
-					GameCenterDownEntity datas = new GameCenterDownEntity();
-					datas.setGameName(cur.getString(cur.getColumnIndex("F_Name")));
-					datas.setImageUrl(cur.getString(cur.getColumnIndex("F_ImageUrl")));
-					datas.setPackName(cur.getString(cur.getColumnIndex("F_PackName")));
-					datas.setFileName(cur.getString(cur.getColumnIndex("F_FileName")));
-					datas.setStaus(cur.getString(cur.getColumnIndex("F_Stus")));
-					datas.setGameID(cur.getString(cur.getColumnIndex("F_ID")));
-					list.add(datas);
-				}
 			}
 			cur.moveToNext();
 		}
@@ -259,4 +249,53 @@
 		String delstrSql = "delete FROM " + GEN_SKIN_TABLE_NAME + " where F_ID=?";
 		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql,new String[]{id});
 	}
+
+	/**
+	 * 删除已失效的游戏下载记录
+	 * 
+	 * Deletes every row that queryAllApk leaves out: its file is gone and getApkStus does not
+	 * return 0 for its package name. Rows are matched on _id, so a stale row is removed while
+	 * another row with the same F_ID that is still usable stays.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int delUnavailableDatas() {
+		String strSql = "SELECT _id,F_FileName,F_PackName FROM " + GEN_SKIN_TABLE_NAME;
+		ArrayList<String> staleIds = new ArrayList<String>();
+		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(
+				strSql.toString());
+		PackageManager pm = context.getPackageManager();
+		ApkSearchUtils down = new ApkSearchUtils(context);
+		cur.moveToFirst();
+		while (!cur.isAfterLast()) {
+			String filename = cur.getString(cur.getColumnIndex("F_FileName"));
+			String packName = cur.getString(cur.getColumnIndex("F_PackName"));
+			if (!isApkAvailable(pm, down, filename, packName)) {
+				staleIds.add(cur.getString(cur.getColumnIndex("_id")));
+			}
+			cur.moveToNext();
+		}
+		if (!cur.isClosed()) {
+			cur.close();
+		}
+		String delstrSql = "delete FROM " + GEN_SKIN_TABLE_NAME + " where _id=?";
+		for (String staleId : staleIds) {
+			SQLiteAccessHelper.getInstance(context).execSQL(delstrSql,
+					new String[] { staleId });
+		}
+		return staleIds.size();
+	}
+
+	/**
+	 * The check shared by queryAllApk and delUnavailableDatas: true when the file is still on
+	 * disk, otherwise true only when getApkStus returns 0 for the package name. getApkStus is
+	 * called only when the file is gone.
+	 */
+	private boolean isApkAvailable(PackageManager pm, ApkSearchUtils down,
+			String filename, String packName) {
+		if (AppUtils.fileIsExists(filename.replaceAll("file://", ""))) {
+			return true;
+		}
+		return down.getApkStus(pm, packName) == 0;
+	}
 }
